Characteristic types are handled badly whenever a type is not recognised. When the incoming characteristic type id is unknown, such as 0 from a missing field or a number the app does not support yet, it is silently recorded as a plain value. That makes the data look valid when it is not. When a stored row holds a type name that matches no constant, for example after a rename, reading the row fails outright. Unknown types should come through as "no type" in both directions. Known ids and names must behave exactly as today.

Right now `getById` walks the three constants and, if none has the requested id, returns `VALUE`. So `getById(0)`, `getById(4)` and `getById(-1)` all give `VALUE`, the same as `getById(3)`. The caller in the data manager passes the model's characteristic type straight through this lookup and stores the result with `setType`. An unsupported or missing id therefore becomes a real-looking `VALUE` characteristic. Nothing downstream can tell the two cases apart. That is a data error, not a safe default.

Reading has the opposite problem. `CharacteristicTypeConverter.convertToEntityProperty` calls `CharacteristicType.valueOf(databaseValue)`. That method is case-sensitive and throws `IllegalArgumentException` for any text that is not exactly "PERCENT", "PARTOF" or "VALUE". The converter's own comment admits that renaming a constant breaks reading rows saved under the old name. Today that break is an exception thrown while a row is being loaded, so one bad cell stops the whole entity from loading.

The fix makes both lookups report "unknown" as null. `getById` returns null when no constant carries the id. For names, I add a `findByName` on the enum that compares each constant's `name()` with the text exactly and returns null for null or unmatched text. The converter then delegates to it. I prefer a plain loop to wrapping `valueOf` in a try/catch. It mirrors the shape of `getById`, keeps exceptions out of normal control flow, and gives the enum one obvious place for both lookups. I keep the match case-sensitive on purpose. `convertToDatabaseValue` still writes `entityProperty.name()`, so the stored format does not change, and every row written so far reads back exactly as before.

I considered falling back to some other constant instead of null, but every fallback repeats the current mistake of inventing a type. I also considered throwing from `getById`. That would turn one odd record in an incoming model into a failure of the whole import, which is worse than storing it with no type. Null is also what the DAO already produces for a null column, so a row with an unknown type ends up looking like a row whose type was never set. Writing a null type probably goes through the generated binding's null check and stores NULL rather than reaching `convertToDatabaseValue`, but that still has to be checked against the DAO.

Some examples. With `getById(2)` the loop finds `PARTOF` under both versions. With `getById(4)` the present code returns `VALUE` and the new code returns null. For the converter, "PARTOF" gives `PARTOF` both before and after. "partof" or "SHARE" currently throw `IllegalArgumentException` and now give null. A null argument to `findByName` returns null instead of the `NullPointerException` that `valueOf(null)` would raise.

Callers that handle known types see no difference. The existing test that expects `PERCENT` for an imported characteristic still passes, because id 1 still maps to `PERCENT`. The visible difference is only for unknown ids and names, and that is exactly what the task asks for. Any code that switches on `getType()` without a null check would probably need a look, but such rows could already come back with a null type from a NULL column.

Several comments become false and must be mended. The file header says the id lookup falls back to `VALUE`. The converter's Javadoc says a rename breaks reading. The inline comment describes `valueOf` throwing. The enum note says the converter simply ignores ids, which now should say it goes through the name lookup. `getById`'s own comment explicitly promises `VALUE` for 0 or 4.

Tests should pin down that `getById` returns each constant for 1, 2 and 3 and null for 0 and 4. They should check that `findByName` and the converter round-trip all three names, return null for a lower-case name, an unknown name and null, and never throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one characteristic record: two Long ids, an article id, a description, a type and a string
  * value, with a no-argument and a full constructor plus getters and setters. The nested converter
- * stores the type as the enum constant's name. The enum also carries a numeric id with a lookup
- * that falls back to VALUE.
+ * stores the type as the enum constant's name and reads unknown names back as null. The enum also
+ * carries a numeric id with a lookup that returns null for ids it does not know.
  */
 package com.selnotor.lungpassport.data.db.model;
 
@@ -79,16 +79,19 @@
     }
 
     /**
-     * Stores the constant's name, such as "PARTOF", not its numeric id. Renaming a constant
-     * therefore breaks reading rows already saved under the old name.
+     * Stores the constant's name, such as "PARTOF", not its numeric id. A stored name that matches
+     * no constant, for example one saved before a constant was renamed, is read back as null so the
+     * rest of the row still loads.
      */
     static class CharacteristicTypeConverter implements PropertyConverter<CharacteristicType, String> {
 
         @Override
         public CharacteristicType convertToEntityProperty(String databaseValue) {
-            // Enum valueOf is case-sensitive and throws IllegalArgumentException for text that
-            // matches no constant.
-            return CharacteristicType.valueOf(databaseValue);
+            // Enum valueOf would throw IllegalArgumentException for text that matches no constant
+            // and abort loading the row, so the lookup returns null for such text instead. The
+            // match stays case-sensitive, exactly as the names are written by
+            // convertToDatabaseValue.
+            return CharacteristicType.findByName(databaseValue);
         }
 
         @Override
@@ -99,8 +102,8 @@
 
     public enum CharacteristicType {
         /**
-         * The numeric ids are 1, 2 and 3. Only getById uses them; the database converter ignores
-         * them.
+         * The numeric ids are 1, 2 and 3. Only getById uses them; the database converter goes
+         * through findByName, which matches on the constant's name and ignores them.
          */
         PERCENT(1), PARTOF(2), VALUE(3);
 
@@ -111,8 +114,8 @@
         }
 
         /**
-         * Checks the constants one by one. An unknown id such as 0 or 4 returns VALUE instead of
-         * null or an error, so getById(4) gives the same result as getById(3).
+         * Checks the constants one by one. An unknown id such as 0 or 4 returns null, so a missing
+         * or unsupported type can be told apart from a real VALUE (id 3).
          */
         public static CharacteristicType getById(int id) {
             for (CharacteristicType characteristicType : CharacteristicType.values()) {
@@ -120,7 +123,23 @@
                     return characteristicType;
                 }
             }
-            return VALUE;
+            return null;
+        }
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when the text is
+         * null or matches no constant.
+         */
+        public static CharacteristicType findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CharacteristicType characteristicType : CharacteristicType.values()) {
+                if (characteristicType.name().equals(name)) {
+                    return characteristicType;
+                }
+            }
+            return null;
         }
     }
 }
